The numeric figures of HyhfHyBean are plain strings, so code that orders a member list by MONEY, INTEGRAL or a similar figure has to parse two strings in every comparison. The same text is converted again and again, which is wasted work on long lists.

Make it possible to order members from highest to lowest by any of MAXMONEY, MONEY, PAYMONEY, AVGPRICE, PAYCOUNT or INTEGRAL, converting each member's text only once per ordering. Unset or blank figures go last, ties keep their order, and the list passed in stays untouched. Existing accessors and the serialized form must not change.

The class stores every figure as a String, and its header comment says that no getter converts or defaults its value. The getters and setters are therefore already as cheap as they can be, and there is nothing to gain inside them. The cost lies in what the representation forces on whoever uses it: to compare two members by value, somebody has to turn two strings into numbers, and a sort does that once per comparison rather than once per member.

The size of that waste follows from how sorting works. For about 200 members in random order, a comparison sort needs on the order of 1,500 comparisons, so a comparator that parses both sides performs roughly 3,000 conversions of only 200 distinct texts. Converting first and comparing afterwards needs exactly 200. I have no measurement of this, and whether a given screen feels it depends on list lengths that still have to be checked, but the repeated work is real and grows faster than the list.

Skipping the conversion and comparing the strings directly is not a way out, because it gives the wrong order. With MONEY values of "9.50", "100.00" and "10.00", a descending text comparison puts "9.50" first, since the character 9 is greater than 1. By value the order must be "100.00", "10.00", "9.50". A comparator that parses gets this right, but it needs two or three comparisons and so four to six conversions. The new ordering gives the same result with three.

The obvious alternative is to keep a parsed number next to each string and return it from extra numeric getters. I decide against that for two reasons. The class is Serializable and its fields start directly after the class line with no declared serialVersionUID, so the default identifier is computed partly from its non-private methods. A new public method on the class would change that identifier, and any copy already written out would no longer be readable. In addition, beans of this shape are probably filled by a mapper that looks at accessors, and extra getters could turn up there as extra properties.

So I put the work in a nested enum, Figure, with one constant for each of the six numeric strings. A nested type does not take part in the default identifier of the outer class, provided it does not make the compiler generate helper methods there. Some compilers do generate such methods when a nested type touches a private field of its outer class, so Figure goes through the public getters only. I record that in its comment, because otherwise it looks like an arbitrary choice that someone may later simplify.

The method highestFirst makes one pass over the members, converts the chosen text and keeps the result in a map, then sorts a copy of the list with a comparator that only looks values up. The map is an IdentityHashMap, since the value belongs to that very object. Only the requested figure is converted. Reading all six up front would cost more than it saves on short lists, and a malformed AVGPRICE would then stop an ordering by MONEY.

I use BigDecimal rather than double. Most of these figures are money, and BigDecimal keeps decimal amounts exact while also accepting whole counts and points. Its compareTo ignores scale, so "10" and "10.0" count as equal, and because Collections.sort is stable such members stay in the order in which they came.

Missing values need a rule, since the strings read back as null when unset. A null or blank text becomes a null value and goes after every number, so a member without a figure is not mistaken for one whose figure is zero or negative. Two missing values compare as equal. Text that is present but not a number raises NumberFormatException from the BigDecimal constructor. I leave that visible instead of treating it as unset, because a silently misplaced row would be harder to notice. As the conversion happens up front, this applies even to a list with a single member.

Three comments need to follow. The header should point to Figure, while its statement that callers parse the fields themselves stays true for every other use. The comment on the money fields is the right place to warn that text order differs from value order. The one on INTEGRAL speaks only of addition, and comparison has the same requirement.

A test should pin down the "9.50", "100.00", "10.00" case, a null and a blank figure landing behind a negative number, "10" and "10.0" keeping their incoming order, and the input list being unchanged afterwards. It should also run each of the six constants on members whose figures rank differently, so that a constant wired to the wrong getter shows up. Comparing the default serialVersionUID before and after would guard the stored form.

@@ -1,11 +1,19 @@
 /*
  * Holds one member's summary as strings for Java serialization: identity, mobile number, and
  * several money, count, time and points figures. No getter converts or defaults its value. Numeric
- * fields must therefore be parsed by callers, and they read back as null when unset.
+ * fields must therefore be parsed by callers, and they read back as null when unset. To order a
+ * list of members by one of them, use Figure, which parses each text only once.
  */
 package andr.members2.bean.service;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HyhfHyBean implements Serializable {
     private String VIPCODE;/* VIP卡号  */
@@ -13,7 +21,8 @@
     private String MOBILENO;/* 手机号  */
     /**
      * MAXMONEY, MONEY, PAYMONEY and AVGPRICE are independent strings. Nothing here keeps AVGPRICE
-     * equal to PAYMONEY divided by PAYCOUNT, or caps MONEY at MAXMONEY.
+     * equal to PAYMONEY divided by PAYCOUNT, or caps MONEY at MAXMONEY. As text, "9.50" sorts
+     * after "10.00"; Figure orders by value.
      */
     private String MAXMONEY;
     private String MONEY;/* 拿货量(元)  */
@@ -25,7 +34,7 @@
      */
     private String LASTTIME;/* 最后领货  */
     /**
-     * Kept as a string, so it must be parsed before any addition.
+     * Kept as a string, so it must be parsed before any addition or comparison.
      */
     private String INTEGRAL;/* 积分  */
     private String AVGPRICE;
@@ -117,4 +126,56 @@
     public void setAVGPRICE(String AVGPRICE) {
         this.AVGPRICE = AVGPRICE;
     }
+
+    /**
+     * The numeric figures, for ordering members by one of them. Members are read through their
+     * getters only, so that HyhfHyBean gains no method and keeps its default serialVersionUID.
+     */
+    public enum Figure {
+        MAXMONEY, MONEY, PAYMONEY, AVGPRICE, PAYCOUNT, INTEGRAL;
+
+        /**
+         * Returns the members from highest to lowest value, parsing each text once. Unset or blank
+         * figures come last, ties keep their order, and the given list is not changed. Any other
+         * text that is not a number raises NumberFormatException.
+         */
+        public List<HyhfHyBean> highestFirst(List<HyhfHyBean> members) {
+            final Map<HyhfHyBean, BigDecimal> values = new IdentityHashMap<HyhfHyBean, BigDecimal>();
+            for (HyhfHyBean member : members) {
+                String text = textOf(member);
+                boolean unset = text == null || text.trim().isEmpty();
+                values.put(member, unset ? null : new BigDecimal(text.trim()));
+            }
+            List<HyhfHyBean> sorted = new ArrayList<HyhfHyBean>(members);
+            Collections.sort(sorted, new Comparator<HyhfHyBean>() {
+                @Override
+                public int compare(HyhfHyBean left, HyhfHyBean right) {
+                    BigDecimal leftValue = values.get(left);
+                    BigDecimal rightValue = values.get(right);
+                    if (leftValue == null || rightValue == null) {
+                        return leftValue == rightValue ? 0 : leftValue == null ? 1 : -1;
+                    }
+                    return rightValue.compareTo(leftValue);
+                }
+            });
+            return sorted;
+        }
+
+        private String textOf(HyhfHyBean member) {
+            switch (this) {
+                case MAXMONEY:
+                    return member.getMAXMONEY();
+                case MONEY:
+                    return member.getMONEY();
+                case PAYMONEY:
+                    return member.getPAYMONEY();
+                case AVGPRICE:
+                    return member.getAVGPRICE();
+                case PAYCOUNT:
+                    return member.getPAYCOUNT();
+                default:
+                    return member.getINTEGRAL();
+            }
+        }
+    }
 }
